The shorter forms of the channel list and route record lookups each repeat the whole query setup that their longer forms already contain. A change to a parameter or statement name has to be made twice, and missing one lets two lookups that should agree drift apart. Keep each setup in one place, with every existing call returning the same results as today.

getChannelList(String) builds its own IbatisPaginatorList for selectChannelList, with the page size, location and nodeid, and then the overload that takes a channelName starts with the same steps. The only difference is the optional channelName key. The route record lookups have the same shape: getRouteRecords(String, String) fills a complete selectRouterRecords parameter map with svcName plus "%", while the overload with isMistiness does that same work and merely chooses whether the "%" is appended. Nothing ties the copies together, so a new parameter added to one would silently be missing from the other.

The longer overload in each pair already covers the shorter case, so I let the shorter one call it. The channel lookup passes null for the name, because a null or empty channelName leaves the key out of the map. The route lookup passes true for isMistiness, because that is the branch that appends "%". I considered a private helper that prepares a list from a statement name, but it would add a third layer while the overloads would still repeat their parameter keys. Delegation removes the duplicates without any new method, and all the signatures stay as they are.

Taking getRouteRecords("k1", "pay"), the present lines send location "k1", name "pay%" and routername "k1", along with the outlocation and inlocation from GlobalParam. Through the longer overload with true, location is "k1" and name is again "pay%". A null svcName is sent as "null%" today and still is, since the concatenation is the same; I leave that oddity alone, as changing it would alter results. For getChannelList("in"), the map holds location "in" and the current node under nodeid, with no channelName, both before and after. What I still want to check is that the tail of each longer overload matches the copy I drop: the remaining route parameters, the call to setParameter and the cost taken from the list.

Some comments have to follow the code. The remarks about the kernel location going out under two keys and about the "%" suffix belong with the overload that now does the work. The comment there also refers to a three-argument overload with the same suffix, although the method it means takes two arguments, so it should simply state the rule itself. The channelName comment should say that the shorter lookup depends on null being accepted, because anyone who tightens that condition would now break both calls.

The channel screens call both forms of getChannelList, so both have to keep working. A test should pin the parameter map for each pair: the channel lookup without a name against the one given null and the one given an empty string, and the two-argument route lookup against the three-argument one with true. It should also confirm that passing false still sends "pay" without the suffix, and that getCost after a short call reports what the returned list reports.

@@ -138,15 +138,7 @@
     * 返回系统当前配置的通道列表
     */
    public PaginatorList<Channel> getChannelList(String location) {
-       IbatisPaginatorList list = new IbatisPaginatorList();
-       list.setStatement("selectChannelList");
-       list.setPageSize(this.getPageSize());
-       HashMap<String, String> param = new HashMap<String, String>();
-       param.put("location",location);
-       param.put("nodeid",FacesUtils.getCurrentNode());
-       list.setParameter(param);
-       this.setCost(list.getCost());
-       return list;
+       return this.getChannelList(location, null);
    }
 
    public PaginatorList<Channel> getChannelList(String location,String channelName) {
@@ -156,8 +148,8 @@
        HashMap<String, String> param = new HashMap<String, String>();
        param.put("location",location);
        param.put("nodeid",FacesUtils.getCurrentNode());
-       // A null or empty name leaves the channelName key out of the map, which gives the same
-       // parameters as getChannelList(String).
+       // A null or empty name leaves the channelName key out of the map, which is what
+       // getChannelList(String) relies on when it passes null.
        if (channelName != null && !"".equals(channelName))
        param.put("channelName", channelName);
        list.setParameter(param);
@@ -167,22 +159,7 @@
 
 
     public PaginatorList getRouteRecords(String curKernelLoc,String svcName) {
-
-        IbatisPaginatorList list = new IbatisPaginatorList();
-        list.setStatement("selectRouterRecords");
-        list.setPageSize(this.getPageSize());
-        HashMap<String, String> param = new HashMap<String, String>();
-        // The kernel location is sent under both location and routername.
-        param.put("location", curKernelLoc);
-        // A '%' is appended to the name, so "pay" is sent as "pay%" and a null svcName as "null%".
-        param.put("name", svcName+"%");
-        param.put("routername", curKernelLoc);
-        param.put("outlocation",GlobalParam.getInstance().getCurOutLoc());
-        param.put("inlocation",GlobalParam.getInstance().getCurInLoc());
-        list.setParameter(param);
-        this.setCost(list.getCost());
-
-        return list;
+        return this.getRouteRecords(curKernelLoc, svcName, true);
     }
     public PaginatorList getRouteRecords(String curKernelLoc, String svcName,
         boolean isMistiness) {
@@ -190,9 +167,10 @@
         list.setStatement("selectRouterRecords");
         list.setPageSize(this.getPageSize());
         HashMap<String, String> param = new HashMap<String, String>();
+        // The kernel location is sent under both location and routername.
         param.put("location", curKernelLoc);
-        // When isMistiness is true, the name gets the same '%' suffix as in the three-argument
-        // overload; when false, svcName is passed unchanged.
+        // When isMistiness is true, a '%' is appended to the name, so "pay" is sent as "pay%" and
+        // a null svcName as "null%"; when false, svcName is passed unchanged.
         if (isMistiness) {
             param.put("name", svcName+"%");
         } else {
